Company entries hold their address, introduction, phone and opening times as untyped values, so none of them is ready to go on screen. An absent value can show up as the word "null", a numeric phone can appear in exponent form, and each screen has to work out for itself how to join the two opening times. An entry should offer clean, readable wording for these details, with nothing shown where nothing is known, and opening hours as one short range. Existing accessors and the stored values must stay as they are.

The entry type declares details such as businessAddr as Object, and the comment at the top says that nine of the seventeen fields are typed that way, with getters and setters of the same types. That is tolerant when data comes in, but it hands the whole job of producing wording to whoever shows the entry. The comment above the fields says as much: a reader must check the runtime type before casting.

These entries do reach a screen. The company list model adds them to an adapter, and the row's binding class takes a single entry as its data. A layout is a poor place for type checks, so the natural shortcuts there are string concatenation or toString, and both go wrong on some of the values that an Object field can hold.

Two cases matter most. If the address is null, concatenating it yields the four letters "null", which is worse than an empty line. If the phone arrives as a JSON number, a mapper filling an Object field will probably store a Double. For 2125550100 the toString result is then 2.1255501E9, which nobody can dial.

Opening hours have a further problem, because start and end are separate values. Every place that shows them has to pick a separator and decide what to do when one is missing. That decision belongs beside the data, where it is made once and each row reads alike.

I could change the field types to String. That would remove the casts, but getBusinessStartTime and its siblings return Object today, so their signatures would change, and so would what a mapper does with values of other types. Code outside this class may rely on either. Keeping the fields and accessors untouched and offering wording next to them is the compatible route.

So I want four read-only methods: businessAddrText, businessIntroductionText, businessPhoneText and businessHoursText. I deliberately leave off the get prefix. A mapper that works from fields ignores methods altogether, and one that follows the bean naming convention would take a new getter for a further property and write it out. A plain method name avoids that question, and a binding expression can still call it.

All four go through one private helper, displayText. Null gives an empty text, a Double gets number formatting, and anything else is its toString with the surrounding white space trimmed. The address "  12 Harbour Road " therefore reads "12 Harbour Road", and one made only of spaces becomes empty, so a row can treat blank and absent alike.

For the numbers I go through BigDecimal.valueOf, strip the trailing zeros and take the plain form. The phone above comes out as 2125550100, and an opening time stored as 9.0 comes out as 9. A cast to long would also lose the ".0", but it would silently turn 9.5 into 9. BigDecimal refuses NaN and the infinities with an exception, so those return an empty text first; neither is anything a person could read as a phone number or an hour.

The introduction differs a little, since it is prose and may carry line breaks. In a list row those waste height, so each run of white space becomes a single space. "Fresh bread\n\nand coffee" reads "Fresh bread and coffee". The raw value keeps its breaks for any page that wants the paragraphs. I don't do the same to the address, where a line break may be intended.

For the hours, "09:00" and "18:00" give "09:00 - 18:00". With only the start known the result is "09:00 -", with only the end it is "- 18:00", and with neither it is empty. I prefer the open-ended dash to words like "from" and "until", because those would put one language into a data class, while the dash needs no translation.

There are limits I accept. A phone that was sent as a number has already lost any leading zero, and no formatting here can restore it. A structured value, such as a map, would still show its toString. Opening times are passed through as they stand, so if the server sends full dates or timestamps the range would be long; what it really sends still has to be checked before a layout relies on this.

The methods change nothing on screen by themselves. The row's layout has to ask for them, and that is a separate step outside this class. What this step settles is the wording and its rules, so the layout can bind a finished String instead of carrying conditions.

Two comments need attention as well. The header says that the class holds values only and has no logic, which stops being true, so it should describe the text methods and say that they only read. The comment on the Object fields keeps its warning about casting, which remains correct, and gains a pointer to the text methods for the details that have one.

A test should pin down the phone as a Double of 2125550100, as the string "2125550100" and as null, expecting the same digits twice and then an empty text. It should cover all four combinations of start and end, a 9.5 that stays 9.5, a blank address, and an introduction with line breaks. It should also read businessPhone through its getter after asking for the text, to show that the very same object is still stored.

@@ -2,10 +2,12 @@
  * Carries a list of business records as a BaseBean subtype, reached through getData and setData.
  * Each DataBean has the same seventeen field names as BusinessBaseInfoBean.DataBean. Nine of them
  * are typed Object, with getters and setters of the same types, while the other eight stay String.
- * The class holds values only and has no logic.
+ * DataBean also offers its address, introduction, phone and opening hours as text for the screen,
+ * through methods whose names end in Text. They only read the stored values and never change them.
  */
 package com.zalnerio.jmail.entity.net;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetBusinessByClassBean extends BaseBean{
@@ -34,6 +36,10 @@
         /**
          * Object-typed fields accept any value through their setters, so a reader must check the
          * runtime type before casting, for example to String.
+         *
+         * To show the address, introduction, phone or opening hours, use the methods whose names
+         * end in Text instead. An absent value gives an empty text there, and a number is written
+         * without the ".0" or the exponent that its toString would add.
          */
         private Object businessAddr;
         private String businessBaseId;
@@ -85,6 +91,15 @@
             this.businessBaseId = businessBaseId;
         }
 
+        /**
+         * The address as text for the screen.
+         *
+         * @return the address without surrounding white space, or an empty text if there is none
+         */
+        public String businessAddrText() {
+            return displayText(businessAddr);
+        }
+
         public Object getBusinessClass() {
             return businessClass;
         }
@@ -109,6 +124,18 @@
             this.businessIntroduction = businessIntroduction;
         }
 
+        /**
+         * The introduction as one running paragraph, fit for a row in a list.
+         *
+         * Line breaks and repeated spaces become single spaces here. getBusinessIntroduction still
+         * returns the value with its own line breaks, for a page that has room for them.
+         *
+         * @return the introduction on one line, or an empty text if there is none
+         */
+        public String businessIntroductionText() {
+            return displayText(businessIntroduction).replaceAll("\\s+", " ");
+        }
+
         public String getBusinessLabel() {
             return businessLabel;
         }
@@ -149,6 +176,19 @@
             this.businessPhone = businessPhone;
         }
 
+        /**
+         * The phone number as text for the screen.
+         *
+         * A number that was stored as a Double is written with all its digits, so 2125550100 does
+         * not turn into 2.1255501E9. A leading zero that was lost before the value was stored
+         * cannot be brought back here.
+         *
+         * @return the phone number, or an empty text if there is none
+         */
+        public String businessPhoneText() {
+            return displayText(businessPhone);
+        }
+
         public Object getBusinessStartTime() {
             return businessStartTime;
         }
@@ -157,6 +197,33 @@
             this.businessStartTime = businessStartTime;
         }
 
+        /**
+         * The opening hours as one short range, built from businessStartTime and businessEndTime.
+         *
+         * Both times known:      09:00 - 18:00
+         * Only the start known:  09:00 -
+         * Only the end known:    - 18:00
+         *
+         * The open side is left blank rather than described in words, so the text needs no
+         * translation. The times themselves are shown as they were stored.
+         *
+         * @return the range, or an empty text if neither time is known
+         */
+        public String businessHoursText() {
+            String start = displayText(businessStartTime);
+            String end = displayText(businessEndTime);
+            if (start.isEmpty() && end.isEmpty()) {
+                return "";
+            }
+            if (end.isEmpty()) {
+                return start + " -";
+            }
+            if (start.isEmpty()) {
+                return "- " + end;
+            }
+            return start + " - " + end;
+        }
+
         public String getBusinessSynopsis() {
             return businessSynopsis;
         }
@@ -204,5 +271,35 @@
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * Turns the value of an Object-typed field into text that a person can read.
+         *
+         * @param value the stored value, may be null
+         * @return the text without surrounding white space, empty if there is nothing to show
+         */
+        private static String displayText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double) {
+                return numberText((Double) value);
+            }
+            return value.toString().trim();
+        }
+
+        /**
+         * Writes a number in plain digits: 9.0 becomes 9, while 9.5 stays 9.5.
+         *
+         * @param number the number to write
+         * @return the digits, or an empty text for NaN and the infinities, which BigDecimal
+         *         does not accept and which mean nothing on screen
+         */
+        private static String numberText(double number) {
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return "";
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
     }
 }
